Restoring effects from a saved project narrows each segment's target start and end to int before handing them to the engine. A value beyond the int range wraps around silently, so a long timeline can hand the engine negative times. A reversed or negative range is also passed through unchecked. Such segments should be left out of the engine rather than placed at garbage times, and each one should be reported. Restoring should also tell the caller how many effects actually reached the engine, so a partial restore can be detected instead of looking identical to a full one.

restore filters the project's tracks down to those of type "effect", then filters each track's segments down to those whose type, read through SegmentServiceImpl, is also "effect". For every such segment whose material resolves to a MaterialEffect, it calls veService.addInfoEffect with the material path and the segment's target start and end, each cast with (int), and stores the return value as the segment's engine track index. The method returns nothing.

The weak spot is that cast. The target range values are clearly wider than int, or the cast would not be there, and nothing checks them before narrowing. A project whose timeline values go past Integer.MAX_VALUE gets wrapped, usually negative, times sent to the engine, and the effect lands somewhere meaningless with no sign that anything went wrong. The same path also accepts a range with a negative start or an end before its start. Because restore is void, a caller has no way to notice that some effects were not restored as saved; the only trace is the debug log line, which is written for the bad segments as well.

I want restore to read the start and end into long locals first, decide whether the range is usable, and only then narrow. A usable range has a start of at least zero, an end no larger than Integer.MAX_VALUE, and an end not before the start. Those three conditions together imply both ends fit in an int, so the later (int) casts become lossless. I keep zero-length ranges, where end equals start, because they reach the engine today and I have no reason to reject them. A segment that fails the check is skipped with a Log.w naming its id and its range, and the loop continues with the next segment, so one bad segment does not cost the rest of the track.

I considered clamping instead, pinning an oversized end to Integer.MAX_VALUE or a negative start to zero. That still invents a position the user never chose, and for a start beyond the int range it would collapse the effect into a zero-length sliver at the end of the timeline. Skipping is honest: the engine gets only what can be represented, and the warning says what was dropped. I put the check in a small private static helper because it is a pure rule about the engine's time domain and reads better named than inlined in the nested loop.

The other half is the return value. restore becomes public final int and returns a count that goes up once per successful addInfoEffect call. Segments skipped for a missing or non-effect material and segments skipped for a bad range do not count. The existing overflow guard on trackIndex breaks out of the track loop; its comment says that ends restore because nothing follows, which stops being true once a return statement follows the loop, so I reword it to say restore returns the effects counted so far. The top-of-file comment also needs a sentence for the new skip rule and the return value. Changing void to int keeps existing call statements compiling, since a call whose result is ignored is still legal; I found no callers elsewhere that depend on the signature, though anything compiled against the old one would need a rebuild.

To read the values wide I write (long)segment.getTargetTimeRange().getStart(). That compiles whether the getter returns a long, an int, or a floating type, and for a floating value it truncates the same way the old (int) did for anything in range, while a floating value beyond the long range saturates to a long extreme and then fails the check instead of wrapping.

Take a segment whose target range runs from 3000000000 to 3000500000. Today the engine receives -1294967296 and -1294467296, both negative and meaningless, and the segment's engine track index is set from that call. With the check, 3000500000 exceeds Integer.MAX_VALUE, so the segment is skipped, a warning is logged with the range 3000000000-3000500000, addInfoEffect is not called, the segment's engine track index is left as it was, and the count does not increase. A segment from 0 to 5000 behaves exactly as before: the engine receives 0 and 5000, the index is stored, the debug line is written, and the count goes to 1. A reversed segment from 2000 to 1000, which today reaches the engine as is, is now skipped and logged.

Edge cases: a project with no effect tracks returns 0; a track whose segments all fail the range check returns 0 for that track but the other tracks still restore; the trackIndex guard still leaves the loop early and the count reflects only what happened before it.

A test should pin down the boundaries of the helper: a range from 0 to Integer.MAX_VALUE is accepted, an end of Integer.MAX_VALUE plus one is rejected, a start of -1 is rejected, equal start and end are accepted, and end one less than start is rejected. At the method level it should check that addInfoEffect is never called with a negative time for an oversized range, that the returned count equals the number of engine calls, and that a missing material is neither counted nor stops later segments.

@@ -2,7 +2,10 @@
  * Replays effect segments of a saved project into the editing engine. restore keeps only tracks of
  * type "effect", then only their segments whose segment type is also "effect". Each segment whose
  * material is a MaterialEffect is added to the engine over its target time range, and the engine's
- * return value is stored on the segment as its engine track index.
+ * return value is stored on the segment as its engine track index. A segment whose target range has
+ * a negative start, an end before its start, or an end beyond the engine's int time values is skipped
+ * with a warning instead of being passed on wrapped. restore returns how many effects reached the
+ * engine, so a caller can tell a partial restore from a full one.
  */
 package com.selberix.android.videorecsdk.operation.action.project;
 
@@ -24,7 +27,7 @@
 import java.util.List;
 
 public class EffectRestorer {
-    public final void restore(DraftService draftService, VEService veService, Project project) {
+    public final int restore(DraftService draftService, VEService veService, Project project) {
         Iterable tracks = project.getTracks();
         Collection effectTracks = new ArrayList();
         Iterator trackIterator = tracks.iterator();
@@ -41,11 +44,14 @@
         // Counts effect tracks only for the overflow guard below; it is not passed to the engine.
         int trackIndex = 0;
 
+        // Counts the effects actually handed to the engine; this is what restore returns.
+        int restoredCount = 0;
+
         for(Iterator effectTrackIterator = ((List)effectTracks).iterator(); effectTrackIterator.hasNext(); ++trackIndex) {
             Object next = effectTrackIterator.next();
             // guard against index overflow
             if (trackIndex < 0) {
-                // Leaves only the track loop, which ends restore because nothing follows it.
+                // Leaves only the track loop, so restore returns the effects counted so far.
                 break;
             }
 
@@ -74,13 +80,35 @@
                 // engine call.
                 MaterialEffect materialEffect = (material instanceof MaterialEffect) ? (MaterialEffect) material : null;
                 if (materialEffect != null) {
-                    // Passes the target start and end, narrowed to int, so the effect covers the
-                    // segment's place on the timeline rather than its source range.
-                    SegmentServiceImpl.setVeTrackIndex(segment, veService.addInfoEffect(materialEffect.getPath(), (int)segment.getTargetTimeRange().getStart(), (int)segment.getTargetTimeRange().getEnd()));
+                    // Reads the target start and end wide first, so a value that does not fit an int
+                    // is caught here instead of wrapping when narrowed for the engine.
+                    long targetStart = (long)segment.getTargetTimeRange().getStart();
+                    long targetEnd = (long)segment.getTargetTimeRange().getEnd();
+                    if (!fitsEngineRange(targetStart, targetEnd)) {
+                        // The segment keeps its current engine track index and is not counted.
+                        Log.w("LoadProject", "restoreEffect skipped, sid: " + segment.getId() + ", target: " + targetStart + "-" + targetEnd);
+                        continue;
+                    }
+
+                    // Passes the target start and end, narrowed to int only after the range check, so
+                    // the effect covers the segment's place on the timeline rather than its source range.
+                    SegmentServiceImpl.setVeTrackIndex(segment, veService.addInfoEffect(materialEffect.getPath(), (int)targetStart, (int)targetEnd));
+                    ++restoredCount;
                     Log.d("LoadProject", "restoreEffect, sid: " + segment.getId() + ", clipInfo: " + segment.getClip());
                 }
             }
         }
 
+        return restoredCount;
+    }
+
+    // The engine takes int times. A range is usable only if it starts at zero or later, ends within the
+    // int range and does not run backwards; together these make both ends safe to narrow to int.
+    // A zero-length range, where end equals start, is still accepted as before.
+    private static boolean fitsEngineRange(long start, long end) {
+        if (start < 0 || end > Integer.MAX_VALUE) {
+            return false;
+        }
+        return end >= start;
     }
 }
